The tab strip, the pager pages and the tab analytics in TabsFragment are each worked out separately. The favorites, browse and international toggles are checked once for the tabs and again for the pages, and the analytics event is picked by comparing the tab's visible label. Adding, moving or relabelling a tab in one spot can silently put the wrong page under a tab or lose its event. We want a single decision, made once per view, about which tabs exist and in what order, with everything else following from it. Labels, order, pages and events must stay as they are today.

The screen makes the same decision twice. In onCreateView it adds the home tab, then asks mGlobalAppToggle about favorites, browse and international and adds a tab for each one that is on. Shortly afterwards the PagerAdapter constructor asks the same three questions again and adds a fragment for each yes. The only thing tying tab 1 to page 1 is that two chains of if statements happen to be written in the same order, and the comments on both sides have to say so.

There is a third copy of the knowledge in onTabSelected. It reads the tab's text and compares it with the home string, the favs string and the literal "BROWSE" to choose an analytics call. The label is what the user reads, yet here it also serves as the tab's identity. Rewording the browse tab where it is created, without touching the comparison, would leave the tab working and stop its event with no error at all.

The cause is that a tab has no identity of its own in this class. StationType looks like a candidate, but it describes which list a UserListFragment shows. It has no browse constant, it does have SEARCH, which is not a tab here, and UserListPresenter branches on its values. Stretching it to cover tabs would change the meaning of a public type for code that has nothing to do with the strip.

So I introduce a small private enum, TabPage, with HOME, FAVORITES, BROWSE and INTERNATIONAL, and a field mTabPages that holds the enabled ones in strip order. collectTabPages becomes the one method that consults the three tab toggles, and onCreateView calls it before building anything. The strip loops over that list, the adapter loops over the same list, and the listener looks up the selected position in it.

I considered leaving the two chains alone and only replacing the label comparison, since that is the most fragile part. That would still need a way to get from a position to a tab kind, which is exactly this list. Once it exists, keeping a second run of toggle checks in the adapter would only preserve the chance of disagreement. I also considered giving each enum constant its own methods for label, page and event. It is tidy, but it means passing a context and the toggle into every constant, whereas short switches in the fragment can go on using getString, requireContext and the injected toggle directly.

With all three toggles on, the present lines add the labels home, favs, "BROWSE" and "Int'l", and the adapter adds the all-stations or home page, the favorites list, a BrowseFragment and the international list. Under the new lines the collected list is HOME, FAVORITES, BROWSE, INTERNATIONAL, the strip gets the same four labels and the adapter the same four pages. Selecting position 2 logs the browse event in both cases: today because the text equals "BROWSE", afterwards because entry 2 is BROWSE.

With favorites off and the other two on, there are three tabs: home, browse, international. Index 1 is the browse page before and after, which is what the comment on preSelectTabs already promises. SingleMainActivity calls selectTab(2), and in this configuration that lands on the international page today and still does. Pager indexes keep their meaning, so neither that call nor the value NavigationManager passes to newInstance needs to change.

Reading the toggles once also removes a narrower hazard. Suppose isFavTabEnabled answered true while the strip was built and false while the adapter was, with browse on and international off. The strip would have three tabs, the adapter would report a count of three from the strip, and the page list would hold two fragments, with browse sitting under the favorites label. Whether a toggle can really flip in that window depends on GlobalAppToggle, and it is probably rare. With a single collected list the question no longer arises, because a late change cannot affect one half and not the other.

I keep the adapter's constructor as it is, with the fragment manager and the count. PagerAdapter is a public nested class, and although I doubt anything else constructs it, changing its signature gains little. The count still comes from the strip, and the strip now has exactly one tab per entry of mTabPages, so it matches the number of pages. The comment in getCount gives the shared toggles as the reason for that agreement, so it has to name the list instead. The one new condition is that mTabPages must be filled before the adapter is created, and the constructor comment states it.

The home page is the only one with real logic behind it. In single-station mode it is an AccHomeFragment when the "accessibility preference" flag is true and a HomeFragment otherwise; outside that mode it is the all-stations list. I move that decision into its own method in the adapter, with the same preference key and the same default of false. It still runs from the constructor, so the preference is read at the same moment as now.

It is tempting to create pages only when the pager asks for them, now that each one can be built from its entry. I deliberately do not. Today the adapter creates all fragments up front and keeps them, so an instance that goes off screen and comes back may still carry whatever state it holds in its fields. Handing out fresh instances could lose that, and a preference change partway through could swap the home variant. That would be a separate behaviour change with its own risks, so the eager list stays.

mFavoritesFragment goes away along the way. It is a private field whose purpose is to hold the favorites fragment for a moment before it joins the page list, and the loop has no use for it. The international tab keeps its present lack of an analytics event: in trackTabSelected it falls through to the default branch, and the comment there says so. Inventing an event for it would change what gets recorded, which nobody is asking for here. One edge does shift in the better direction: if a translation ever gave home and favs the same text, selecting favorites would log the home event today and will log the favorites event afterwards.

The label and page switches both end in a default that throws IllegalArgumentException naming the entry. No current entry reaches it. It exists so that someone who adds a fifth tab and forgets its label or page finds out the first time the screen opens with that tab enabled, rather than shipping a blank or misplaced page. The event switch stays silent by design, because having no event is already a legitimate case.

Tests should pin the mapping rather than the structure. For each of the eight combinations of the three toggles, the tab labels in order and the fragment returned for each position ought to line up, and the adapter count should equal the number of tabs. Favorites off with browse on is the case most worth naming, since it is where index and kind diverge. Beyond that, selecting each tab should produce its event once, with none for international, and the home page should be checked for both values of the accessibility flag in single-station mode and for the all-stations list outside it.

@@ -3,8 +3,8 @@
  * the favorites, browse and international tabs appear only when the injected GlobalAppToggle
  * enables them. onCreate reads the start page, injects the toggle and gets the activity-scoped
  * view model. onCreateView then adds the tabs, sizes PagerAdapter by the tab count, links tab and
- * page selection, and opens the preselected page. Tabs and pages come from the same toggle checks
- * in the same order, so each tab position maps to the page at that index.
+ * page selection, and opens the preselected page. Tabs, pages and analytics events all follow one
+ * ordered list of enabled tabs, so each tab position maps to the page at that index.
  */
 package com.calteto.radiofx_kernel.ui.fragments.tabs;
 
@@ -42,8 +42,8 @@
                              FragmentTabsBinding> {
 
     /**
-     * Injected in onCreate and read both when adding tabs and inside PagerAdapter, so it must be
-     * set before onCreateView runs.
+     * Injected in onCreate and read both when collecting the enabled tabs and when PagerAdapter
+     * creates the home page, so it must be set before onCreateView runs.
      */
     @Inject
     GlobalAppToggle mGlobalAppToggle;
@@ -55,6 +55,11 @@
      * on, index 1 opens the browse page.
      */
     private int preSelectTabs = 0;
+    /**
+     * The enabled tabs in strip order, settled once each time the view is created. An entry's index
+     * is both its tab position and its pager index.
+     */
+    private List<TabPage> mTabPages = new ArrayList<>();
 
     /**
      * Tells a UserListFragment page which station list to show; getValue gives each constant's
@@ -68,6 +73,14 @@
             value = newValue;
         }
         public int getValue() { return value; }
+    }
+
+    /**
+     * Identifies a tab independently of its label. The label, the page and the analytics event are
+     * each looked up by entry; collectTabPages decides which entries are shown and in what order.
+     */
+    private enum TabPage {
+        HOME, FAVORITES, BROWSE, INTERNATIONAL
     }
 
     @Override
@@ -108,27 +121,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Tabs are added in a fixed order: home, favorites, browse, international. PagerAdapter
-        // adds its pages under the same checks in the same order.
-        TabLayout.Tab tab = binding.tabLayout.newTab();
-        tab.setText(getString(R.string.home));
-        binding.tabLayout.addTab(tab);
-
-        if (mGlobalAppToggle.isFavTabEnabled()) {
-            tab = binding.tabLayout.newTab();
-            tab.setText(getString(R.string.favs));
-            binding.tabLayout.addTab(tab);
-        }
-
-        if ( mGlobalAppToggle.isBrowseTabEnabled()) {
-            tab = binding.tabLayout.newTab();
-            tab.setText("BROWSE");
-            binding.tabLayout.addTab(tab);
-        }
-
-        if (mGlobalAppToggle.isInternationallyTabEnabled()) {
-            tab = binding.tabLayout.newTab();
-            tab.setText("Int'l");
+        // The strip, PagerAdapter and the selection listener below all read this one list.
+        mTabPages = collectTabPages();
+        for (TabPage tabPage : mTabPages) {
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(getTabLabel(tabPage));
             binding.tabLayout.addTab(tab);
         }
 
@@ -149,16 +146,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpager.setCurrentItem(tab.getPosition());
-                // Tabs are told apart by their label text, and the international tab matches no
-                // branch, so it logs no analytics event.
-                if (tab.getText().equals(getString(R.string.home))) {
-                    AnalyticsHelper.trackMainShowAllStations(requireContext());
-                } else if (tab.getText().equals(getString(R.string.favs))) {
-                    AnalyticsHelper.trackMainShowFavorites(requireContext());
-                }
-                else if (tab.getText().equals("BROWSE")) {
-                   AnalyticsHelper.trackMainShowBrowser(requireContext());
-                }
+                trackTabSelected(mTabPages.get(tab.getPosition()));
             }
 
             @Override
@@ -183,6 +171,57 @@
         return FragmentTabsBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Lists the enabled tabs in their fixed order: home, favorites, browse, international. This is
+     * the only place that checks the tab toggles, and its order decides the pager indexes.
+     */
+    private List<TabPage> collectTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(TabPage.HOME);
+        if (mGlobalAppToggle.isFavTabEnabled()) {
+            tabPages.add(TabPage.FAVORITES);
+        }
+        if (mGlobalAppToggle.isBrowseTabEnabled()) {
+            tabPages.add(TabPage.BROWSE);
+        }
+        if (mGlobalAppToggle.isInternationallyTabEnabled()) {
+            tabPages.add(TabPage.INTERNATIONAL);
+        }
+        return tabPages;
+    }
+
+    private String getTabLabel(final TabPage tabPage) {
+        switch (tabPage) {
+            case HOME:
+                return getString(R.string.home);
+            case FAVORITES:
+                return getString(R.string.favs);
+            case BROWSE:
+                return "BROWSE";
+            case INTERNATIONAL:
+                return "Int'l";
+            default:
+                throw new IllegalArgumentException("No label for tab " + tabPage);
+        }
+    }
+
+    private void trackTabSelected(final TabPage tabPage) {
+        switch (tabPage) {
+            case HOME:
+                AnalyticsHelper.trackMainShowAllStations(requireContext());
+                break;
+            case FAVORITES:
+                AnalyticsHelper.trackMainShowFavorites(requireContext());
+                break;
+            case BROWSE:
+                AnalyticsHelper.trackMainShowBrowser(requireContext());
+                break;
+            default:
+                // The international tab logs no analytics event.
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -210,17 +249,36 @@
         int mNumOfTabs;
 
 
-        private Fragment mFavoritesFragment;
         private List<Fragment> mFragmentList = new ArrayList<>();
 
-        // Pages are added in the same order and under the same toggles as the tabs
+        // Creates one page per entry of mTabPages, which must be filled before this runs
         public PagerAdapter(final FragmentManager fm, final int NumOfTabs) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
 
-
-            // In single-station mode the first page is a home screen, the accessible variant when
-            // the stored accessibility preference is true; otherwise it is the all-stations list.
+            for (TabPage tabPage : mTabPages) {
+                mFragmentList.add(createPage(tabPage));
+            }
+        }
+
+        private Fragment createPage(final TabPage tabPage) {
+            switch (tabPage) {
+                case HOME:
+                    return createHomePage();
+                case FAVORITES:
+                    return UserListFragment.getInstanceTabsFragment(StationType.FAVORITE_STATIONS);
+                case BROWSE:
+                    return new BrowseFragment();
+                case INTERNATIONAL:
+                    return UserListFragment.getInstanceTabsFragment(StationType.INTERNATIONAL);
+                default:
+                    throw new IllegalArgumentException("No page for tab " + tabPage);
+            }
+        }
+
+        // In single-station mode the first page is a home screen, the accessible variant when
+        // the stored accessibility preference is true; otherwise it is the all-stations list.
+        private Fragment createHomePage() {
             if (mGlobalAppToggle.isSingleStation()) {
                 SharedPreferences sharedPreferences =
                     PreferencesManager.getSharedPreferences(getContext());
@@ -228,27 +286,11 @@
                     sharedPreferences
                         .getBoolean("accessibility preference", false);
                 if (accFlag) {
-                    mFragmentList.add(new AccHomeFragment());
-
-                } else {
-                    mFragmentList.add(new HomeFragment());
+                    return new AccHomeFragment();
                 }
-            } else mFragmentList.add(UserListFragment.getInstanceTabsFragment(StationType.ALL_STATIONS));
-
-            if (mGlobalAppToggle.isFavTabEnabled()) {
-                mFavoritesFragment =
-                    UserListFragment.getInstanceTabsFragment(StationType.FAVORITE_STATIONS);
-                mFragmentList.add(mFavoritesFragment);
-            }
-
-            if (mGlobalAppToggle.isBrowseTabEnabled()) {
-                mFragmentList.add(new BrowseFragment());
-            }
-
-            if (mGlobalAppToggle.isInternationallyTabEnabled()) {
-                mFragmentList.add(UserListFragment.getInstanceTabsFragment(StationType.INTERNATIONAL));
-            }
-
+                return new HomeFragment();
+            }
+            return UserListFragment.getInstanceTabsFragment(StationType.ALL_STATIONS);
         }
 
         @Override
@@ -260,7 +302,7 @@
         @Override
         public int getCount() {
             // Returns the tab count passed in rather than mFragmentList.size(); the two agree
-            // because both are built from the same toggles.
+            // because both are built from mTabPages.
             return mNumOfTabs;
         }
     }
